Passing a null room to `AuthorIntroduceView.setDate` leaves the previous host on screen: the avatar, name, description and follow box all stay. Tapping the follow box then still changes the earlier room's bean and reports it to the follow listener. When there is no room, the view should go back to an empty state. There should be no follow box that acts on stale data.

Today `setDate` returns at once when the bean is null, and its doc comment says the views keep whatever they showed before. That sounds harmless, but the follow check box keeps its click listener. The listener is a lambda that closed over the previous `bean`. So after a null call, the screen still shows the old host's avatar, nickname and remark. A tap on the still-visible check box runs `bean.setIsFollow(...)` on the old bean. It also puts that old bean on the view's tag and calls `followListener.onClick`. The landscape live-pull screen embeds this view through data binding. A caller there that clears the host by passing null would therefore trigger a follow or unfollow for the wrong room.

I want a null bean to reset the view instead of freezing it. The reset shows the default head drawable in `ivAvatar`, which is the same resource `loadCircleImage` already uses as its placeholder. It clears the name and description text. It drops the check box's click listener and tag, unchecks it, and hides it. I considered showing the "暂无简介" placeholder for the description, but that text means "this host has no bio", not "there is no host", so empty text fits better. I keep the reset in its own private method. That keeps `setDate` readable and gives one place that defines the empty state. I use `GONE` for the check box because `setDate` explicitly sets it `VISIBLE`, which suggests it is probably hidden by default in the layout.

Edge cases. Calling `setOnClickListener(null)` leaves the box clickable, but it is hidden, so that does not matter. Clearing the tag matters because after a tap that reached the follow listener the tag holds the old bean, and a caller might read it later. A `loadCircleImage` request from an earlier call could probably still be in flight and land after the reset. The image loader's API in use here offers no cancel, so I leave that alone. A later non-null `setDate` fully restores everything, because it sets every field, makes the box visible and installs a fresh listener. The listener set through `setFollowListener` is kept, since it belongs to the caller and not to a particular bean.

An example. Call `setDate` with a bean whose nickname is "A", then call `setDate(null)`. Today the name still reads "A" and the box stays visible. A tap that checks it writes "0" into A's bean and hands A to the follow listener. With the reset, the name and description are empty and the box is gone, so no tap can reach A's bean. Calling `setDate` again with a bean "B" afterwards shows B with a working box, exactly as today.

A test should inflate the view, call `setDate` with a bean, then with null. It should assert that both text views are empty, that the check box is `GONE` with a null tag, and that `performClick` on it leaves the first bean's follow flag unchanged and never calls the follow listener. The doc comment on `setDate` has to be rewritten, because its claim about keeping the old content becomes false.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * A null bean returns at once, so the views keep whatever they showed before. Each call
-     * replaces the check box's click listener, so only the bean from the latest call is updated on
-     * taps.
+     * A null bean clears the views back to their empty state: default avatar, no name or
+     * description, and a hidden follow check box without a click listener, so taps can no longer
+     * update a bean from an earlier call. Each call replaces the check box's click listener, so
+     * only the bean from the latest call is updated on taps.
      */
     public void setDate(final RoomBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            clear();
+            return;
+        }
         ImgLoader.INSTANCE.loadCircleImage(bean.getAvatar(), R.drawable.iv_head_default, ivAvatar);
         tvName.setText(bean.getNickName());
         // An empty or null remark shows a fixed placeholder text instead of a blank line.
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Resets every view to the state of "no host": the follow check box loses its listener and
+     * its tag so it can no longer hand out or modify the bean of an earlier setDate call.
+     */
+    private void clear() {
+        ivAvatar.setImageResource(R.drawable.iv_head_default);
+        tvName.setText(null);
+        tvDesc.setText(null);
+        cbxFollow.setOnClickListener(null);
+        cbxFollow.setTag(null);
+        cbxFollow.setChecked(false);
+        cbxFollow.setVisibility(GONE);
+    }
+
+    /**
      * The listener is read at tap time, so setting it before or after setDate both work.
      */
     public void setFollowListener(OnClickListener followListener) {
